When one of the action bar view accessors is called on an Activity or Fragment that does not implement AndroidExtensionsBase, it fails with a bare cast error. The error says nothing about which view was requested, or that implementing the interface is a requirement of these accessors. Make the failure explain itself: the message should give the requested view id, the class of the offending receiver and the interface it has to implement. This should hold for every accessor, on both receiver types. The exception must remain a ClassCastException, and lookups on valid receivers must behave as they do now.

Each internal accessor here is an extension on Activity or Fragment, but the lookup needs an AndroidExtensionsBase. The present code bridges that gap with an unsafe `this as AndroidExtensionsBase` in front of the private accessor of the same name. The compiler accepts any Activity or Fragment as a receiver, so the requirement only shows up at run time, when the cast fails. The KDoc on the Activity variant of findViewTvActionLeft says this openly, but the exception does not.

What the developer gets today is the runtime's standard cast message, which names the two types and no more. Suppose a class app.sample.PlainActivity extends Activity without the interface and calls findViewTvTitle(). The text is then roughly that app.sample.PlainActivity cannot be cast to com.kanyun.kace.AndroidExtensionsBase. It does not mention tv_title, and it reads like a bug inside the accessor rather than an unmet requirement of the caller. The stack trace does lead to the accessor, but a message copied into a log or a crash summary often travels without it.

I want the same call to say: "Cannot look up R.id.tv_title: app.sample.PlainActivity does not implement com.kanyun.kace.AndroidExtensionsBase, which the cached view accessors require". A Fragment subclass app.sample.PlainFragment calling findViewVDef() gets the same sentence with R.id.v_def and its own class name. That tells the reader what was being attempted, which class is at fault and what that class is missing.

The check belongs in one private function, extensionsBaseOf, which takes the receiver and the name of the view id. It uses a safe cast and throws only when that cast yields null. Writing the safe cast and the message into all fourteen internal accessors would repeat the same sentence fourteen times, and the copies would drift apart. The receiver parameter can be Any, because Activity and Fragment share no more useful supertype for this purpose, and a plain private function with a parameter avoids offering an extension on every type in the file.

The exception type has to stay ClassCastException. The existing KDoc promises it, and there may be code that catches it, so moving to IllegalStateException or IllegalArgumentException through check or require would change behaviour for the sake of style. Only the message text differs, and that is the one thing a caller can notice. I also considered narrowing the receivers at compile time with a generic bound on both types, but that would reject calls that compile today, so it goes beyond a better error.

The view id is passed as a string such as "tv_action_left". Asking the receiver's resources for the entry name would avoid the literal, but a Fragment that is not attached to a context cannot supply its resources, and the error path would then throw a different exception and hide the real one. The cost of literals is that a wrong one would produce a misleading message, so each has to match the R.id constant used by the private accessor of the same view. The success path gains only a function call and a constant argument, since the message is built after the cast has failed.

For a receiver that does implement the interface, extensionsBaseOf returns that same object, and the private accessor still calls findViewByIdCached with the same id and view class. Nothing about finding or caching the view changes, and a failure inside the lookup itself is outside this work. The KDoc on the Activity variant of findViewTvActionLeft attributes the exception to a cast written in that function, so I will reword it to describe what the message contains. The Fragment comment about sharing the private accessor stays true.

A test should call an accessor on a plain Activity and on a plain Fragment, and assert that a ClassCastException is thrown whose message contains the id name, the receiver's class name and the interface name. Running that over all seven views would catch a literal pasted from the wrong accessor, which is the likeliest mistake here. A second test with a receiver that implements AndroidExtensionsBase should confirm that the expected view is still returned.

@@ -9,31 +9,42 @@
 
 // Cached view accessors for com.evdanix.community ids
 
+/**
+ * Returns the receiver as AndroidExtensionsBase. If it does not implement the interface, the ClassCastException names
+ * the requested view id, the receiver class and the missing interface. viewIdName must match the R.id entry looked up.
+ */
+private fun extensionsBaseOf(receiver: Any, viewIdName: String): AndroidExtensionsBase =
+    receiver as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot look up R.id.$viewIdName: ${receiver.javaClass.name} does not implement " +
+                "${AndroidExtensionsBase::class.java.name}, which the cached view accessors require"
+        )
+
 private fun AndroidExtensionsBase.findViewTvActionLeft(): TextView = findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
 
 /**
- * The cast to AndroidExtensionsBase throws ClassCastException for any Activity that does not implement it; the
- * lookup itself goes through findViewByIdCached with R.id.tv_action_left.
+ * Throws ClassCastException, naming the view id and the Activity class, for any Activity that does not implement
+ * AndroidExtensionsBase; the lookup itself goes through findViewByIdCached with R.id.tv_action_left.
  */
-internal fun Activity.findViewTvActionLeft(): TextView = (this as AndroidExtensionsBase).findViewTvActionLeft()
+internal fun Activity.findViewTvActionLeft(): TextView = extensionsBaseOf(this, "tv_action_left").findViewTvActionLeft()
 
 /**
  * The Fragment variant shares the private AndroidExtensionsBase accessor, so both receivers resolve the same id the
  * same way.
  */
-internal fun Fragment.findViewTvActionLeft(): TextView = (this as AndroidExtensionsBase).findViewTvActionLeft()
+internal fun Fragment.findViewTvActionLeft(): TextView = extensionsBaseOf(this, "tv_action_left").findViewTvActionLeft()
 
 private fun AndroidExtensionsBase.findViewTvActionRight(): TextView = findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
 
-internal fun Activity.findViewTvActionRight(): TextView = (this as AndroidExtensionsBase).findViewTvActionRight()
+internal fun Activity.findViewTvActionRight(): TextView = extensionsBaseOf(this, "tv_action_right").findViewTvActionRight()
 
-internal fun Fragment.findViewTvActionRight(): TextView = (this as AndroidExtensionsBase).findViewTvActionRight()
+internal fun Fragment.findViewTvActionRight(): TextView = extensionsBaseOf(this, "tv_action_right").findViewTvActionRight()
 
 private fun AndroidExtensionsBase.findViewTvTitle(): TextView = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
-internal fun Activity.findViewTvTitle(): TextView = (this as AndroidExtensionsBase).findViewTvTitle()
+internal fun Activity.findViewTvTitle(): TextView = extensionsBaseOf(this, "tv_title").findViewTvTitle()
 
-internal fun Fragment.findViewTvTitle(): TextView = (this as AndroidExtensionsBase).findViewTvTitle()
+internal fun Fragment.findViewTvTitle(): TextView = extensionsBaseOf(this, "tv_title").findViewTvTitle()
 
 /**
  * R.id.v_def is typed as plain View, so callers needing a subtype must cast the result themselves.
@@ -43,27 +54,27 @@
 /**
  * Like every Activity variant here, this requires the receiver to implement AndroidExtensionsBase.
  */
-internal fun Activity.findViewVDef(): View = (this as AndroidExtensionsBase).findViewVDef()
+internal fun Activity.findViewVDef(): View = extensionsBaseOf(this, "v_def").findViewVDef()
 
-internal fun Fragment.findViewVDef(): View = (this as AndroidExtensionsBase).findViewVDef()
+internal fun Fragment.findViewVDef(): View = extensionsBaseOf(this, "v_def").findViewVDef()
 
 private fun AndroidExtensionsBase.findViewVLine(): View = findViewByIdCached(this, R.id.v_line, View::class.java)
 
-internal fun Activity.findViewVLine(): View = (this as AndroidExtensionsBase).findViewVLine()
+internal fun Activity.findViewVLine(): View = extensionsBaseOf(this, "v_line").findViewVLine()
 
-internal fun Fragment.findViewVLine(): View = (this as AndroidExtensionsBase).findViewVLine()
+internal fun Fragment.findViewVLine(): View = extensionsBaseOf(this, "v_line").findViewVLine()
 
 private fun AndroidExtensionsBase.findViewVLineTwo(): View = findViewByIdCached(this, R.id.v_line_two, View::class.java)
 
-internal fun Activity.findViewVLineTwo(): View = (this as AndroidExtensionsBase).findViewVLineTwo()
+internal fun Activity.findViewVLineTwo(): View = extensionsBaseOf(this, "v_line_two").findViewVLineTwo()
 
-internal fun Fragment.findViewVLineTwo(): View = (this as AndroidExtensionsBase).findViewVLineTwo()
+internal fun Fragment.findViewVLineTwo(): View = extensionsBaseOf(this, "v_line_two").findViewVLineTwo()
 
 /**
  * R.id.v_replace is exposed as plain View, not a subtype.
  */
 private fun AndroidExtensionsBase.findViewVReplace(): View = findViewByIdCached(this, R.id.v_replace, View::class.java)
 
-internal fun Activity.findViewVReplace(): View = (this as AndroidExtensionsBase).findViewVReplace()
+internal fun Activity.findViewVReplace(): View = extensionsBaseOf(this, "v_replace").findViewVReplace()
 
-internal fun Fragment.findViewVReplace(): View = (this as AndroidExtensionsBase).findViewVReplace()
+internal fun Fragment.findViewVReplace(): View = extensionsBaseOf(this, "v_replace").findViewVReplace()
